The single draw method in this class mixes three unrelated pieces of UI in one long switch. The modes are bare numbers: 0, 1 and the 2 that the two-argument constructor hard-codes. Each branch repeats the same composer cast, and the button branch's gating logic sits inline among the others. That makes it hard to see which number selects which screen, and hard to change one branch without touching the rest. I want the modes to have readable names and each piece of UI to live in its own place. What gets drawn, and for which mode and input, must stay exactly as it is today.

Today `f` casts `composerObj` to `l2.f0_2` separately in each of three switch arms. In arm 0 it checks `changedObj` with `getClass()` and calls `AppScreens.StatusToggle` with `l2.p_2.G(1)`. Arm 1 does the same with `CameraScreenKt.HubStatusCard` and `l2.p_2.G(7)`. The default arm unboxes `changedObj`, derives `br` and `canStart`, and either draws `i2.a2_2.e` with `SharedComposables.buttonContent` or calls `composer.V()`. The two-argument constructor writes the literal 2 into `mode`. Nothing in the file ties that 2, or the 0 and 1 in the switch, to a name. Apart from the header comment, a reader has to go through the arms to learn that 0 is the status toggle and 1 the hub card.

I want readable mode names and one small method per piece of UI, with `f` reduced to a dispatcher. I will add public static final int constants for the three modes. Public is deliberate: the four-argument constructor takes a raw `mode`, so code that builds these objects can pass a name instead of a digit. Because they are compile-time constants, the switch can keep using them as case labels.

I considered turning the mode into an enum. That would change the type of the public `mode` field and the four-argument constructor's signature, which other code probably relies on. Constants keep both exactly as they are. I also considered rejecting unknown modes in the constructor. Today any value other than 0 or 1 quietly takes the default branch, and a caller may rightly pass such a value, so that behaviour has to stay. The default arm keeps catching everything else, and the header comment's "every other mode" stays true.

Exception order deserves care. Today the composer cast happens before anything touches `changedObj`, in every arm. In the new `f` I hoist the `l2.f0_2` cast above the switch, so a wrong composer type still fails first. The `(Integer) changedObj` cast then happens at the call site in each arm, so a wrong type still raises the same ClassCastException. A null still fails the same way: through `getClass()` in the two delegate methods, and through unboxing to `int` in the button method. The constants passed to `l2.p_2.G`, the `805306368` and `506` arguments, and the `e8.n_2.a` return value all stay unchanged.

Take an object built with the two-argument constructor and called with a changed value of 3. It has mode 2 before and after. `br` is 1 and `canStart` is true, so `composer.S(1, true)` decides. If it returns true, the button is drawn through `i2.a2_2.e`. With a changed value of 2, `br` is 0 and `canStart` is false, so `composer.S(0, false)` decides, and a false result leads to `composer.V()`. The only difference is that the code now lives in the button method instead of inline. An object built with mode 5 lands in `default` and draws the button today, and it still does.

The two-argument constructor now assigns the button constant instead of 2. Its javadoc still says the mode is 2 and that the object takes the default branch. I will reword it to name the constant while keeping the value, so it remains accurate.

The four-argument constructor still ignores `composerVal`. Callers probably pass it for signature compatibility, so I leave it alone. Storing it would be a different change.

A test should build one object per mode plus one with an out-of-range mode such as 5. It should check that modes 0 and 1 reach their delegates with `G(1)` and `G(7)`, and that mode 5 and the two-argument form reach the `composer.S` gate. It should pass changed values 3 and 2 to confirm the `S` arguments (1, true) and (0, false). Every call should return `e8.n_2.a`, and a null `changedObj` should still throw.

@@ -7,6 +7,15 @@
 package app.camera.ui2;
 
 public final class ModeContent implements r8.e_2 {
+    /** Delegates to AppScreens.StatusToggle. */
+    public static final int MODE_STATUS_TOGGLE = 0;
+
+    /** Delegates to CameraScreenKt.HubStatusCard. */
+    public static final int MODE_HUB_STATUS_CARD = 1;
+
+    /** Draws the button; any mode other than the two above behaves the same way. */
+    public static final int MODE_BUTTON = 2;
+
     public final int mode;
 
     public final boolean enabled;
@@ -14,11 +23,11 @@
     public final r8.a_2 content;
 
     /**
-     * Sets mode to 2, so objects made through this constructor always take the default branch in
-     * f.
+     * Sets mode to MODE_BUTTON (2), so objects made through this constructor always take the
+     * default branch in f.
      */
     public ModeContent(r8.a_2 content, boolean enabled) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.content = content;
         this.enabled = enabled;
     }
@@ -31,41 +40,47 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        l2.f0_2 composer = (l2.f0_2) composerObj;
         switch (mode) {
-            case 0: {
-                l2.f0_2 composer = (l2.f0_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The incoming changed value is only cast. The delegate gets l2.p_2.G of a fixed
-                // constant instead: 1 here and 7 in mode 1.
-                int ucfFlag = l2.p_2.G(1);
-                AppScreens.StatusToggle(this.enabled, this.content, composer, ucfFlag);
+            case MODE_STATUS_TOGGLE:
+                drawStatusToggle(composer, (Integer) changedObj);
                 break;
-            }
-            case 1: {
-                l2.f0_2 composer = (l2.f0_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int ucfFlag = l2.p_2.G(7);
-                CameraScreenKt.HubStatusCard(this.enabled, this.content, composer, ucfFlag);
+            case MODE_HUB_STATUS_CARD:
+                drawHubStatusCard(composer, (Integer) changedObj);
                 break;
-            }
-            default: {
-                l2.f0_2 composer = (l2.f0_2) composerObj;
-                int changed = (Integer) changedObj;
-                // A changed value of 3 gives br 1 and canStart true, and a changed value of 2
-                // gives br 0 and canStart false. When composer.S returns false, composer.V() runs
-                // and nothing is drawn.
-                int br = changed & 1;
-                boolean canStart = (changed & 3) != 2;
-                boolean shouldRender = composer.S(br, canStart);
-                if (shouldRender) {
-                    v2.e_2 buttonContent = SharedComposables.buttonContent;
-                    i2.a2_2.e(this.content, null, this.enabled, null, null, null, buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return e8.n_2.a;
-            }
+            default:
+                drawButton(composer, (Integer) changedObj);
+                break;
         }
         return e8.n_2.a;
     }
+
+    // The incoming changed value is only checked. The delegate gets l2.p_2.G of a fixed
+    // constant instead: 1 here and 7 for the hub status card.
+    private void drawStatusToggle(l2.f0_2 composer, Integer changed) {
+        changed.getClass();
+        int ucfFlag = l2.p_2.G(1);
+        AppScreens.StatusToggle(this.enabled, this.content, composer, ucfFlag);
+    }
+
+    private void drawHubStatusCard(l2.f0_2 composer, Integer changed) {
+        changed.getClass();
+        int ucfFlag = l2.p_2.G(7);
+        CameraScreenKt.HubStatusCard(this.enabled, this.content, composer, ucfFlag);
+    }
+
+    // A changed value of 3 gives br 1 and canStart true, and a changed value of 2 gives br 0
+    // and canStart false. When composer.S returns false, composer.V() runs and nothing is drawn.
+    private void drawButton(l2.f0_2 composer, Integer changedBoxed) {
+        int changed = changedBoxed;
+        int br = changed & 1;
+        boolean canStart = (changed & 3) != 2;
+        boolean shouldRender = composer.S(br, canStart);
+        if (shouldRender) {
+            v2.e_2 buttonContent = SharedComposables.buttonContent;
+            i2.a2_2.e(this.content, null, this.enabled, null, null, null, buttonContent, composer, 805306368, 506);
+        } else {
+            composer.V();
+        }
+    }
 }
